In the reset-password screen, the check on the new password lives inside the anonymous click callback. That callback mixes reading the field, the empty and length rules, the toasts and the presenter call, and the 6–20 pattern is an unnamed inline literal. The rule should be separate from the click wiring and the pattern named, with exactly the same messages and outcomes.

Today the `Action1<Void>` subscribed to the throttled clicks on `tv_doneBtn` does everything in one `if / else if / else` chain. It reads and trims `et_pwdInput`, toasts "密码不能为空" for an empty result, and toasts "密码格式不正确" when `RegexUtils.isMatch(password, "^.{6,20}$")` fails. Otherwise it calls `mPresenter.resetPassword(account, password)`. The pattern appears only as a bare string inside the callback. The only way to see or exercise the password rule is through the Rx click pipeline, which needs a live view. Each toast branch also repeats the `MyApp.getInstance().showShortToast(...)` call with a different literal.

I want to split the decision from the reaction. A private `checkPassword(String)` returns the message to show, or null when the password is acceptable. The callback then has one branch: toast the returned message, or send the reset. The pattern becomes a `private static final String PASSWORD_PATTERN`, declared next to the other fields, so the 6–20 rule has a name. I considered returning a boolean and leaving the toasts in the callback. That would keep the two-message knowledge in the callback and split the rule across two places. Returning the message keeps both checks and their texts together. The callback stays a simple dispatcher.

Behaviour has to stay exactly the same. Trimming still happens in the callback before the check, so the value that is checked is also the one passed to the presenter. The empty check still runs first, so an all-space input still gets the empty message, not the format message. The regex and `RegexUtils.isMatch` are unchanged, only named. The throttle of 3 seconds and the `account` field are not touched. The comment about trimming and the example lengths stays accurate. I move the length examples onto the new method, where the rule now lives, and keep a short note about trimming at the call site.

Two inputs show the outcomes. For "  abc123  ", trimming gives "abc123" (6 characters). Under the current lines the regex matches and `resetPassword(account, "abc123")` is called. Under the new lines `checkPassword` returns null and the same call happens. For "12345", the current lines toast "密码格式不正确". The new method returns that same string and the callback shows it. For "   ", both versions trim to the empty string and show "密码不能为空".

A test should pin `checkPassword` directly. It should return "密码不能为空" for "", "密码格式不正确" for a 5-character and a 21-character string, and null for lengths 6 and 20. That checks both bounds of the `{6,20}` range. Nothing outside this class calls the callback or the new method, so no other code has to change.

@@ -37,6 +37,7 @@
     TextView tv_doneBtn;
     private ResetPwdPresenter mPresenter;
     private String account;
+    private static final String PASSWORD_PATTERN = "^.{6,20}$";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset_pwd_three;
@@ -69,14 +70,12 @@
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The text is trimmed before the checks. Any 6 to 20 characters pass, so "
-                        // abc123  " becomes "abc123" (6) and is sent. "12345" (5) and any
-                        // 21-character input are rejected with the format toast.
+                        // The text is trimmed before the check, and the trimmed value is what gets
+                        // sent.
                         String password = et_pwdInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(password))
-                            MyApp.getInstance().showShortToast("密码不能为空");
-                        else if (!RegexUtils.isMatch(password, "^.{6,20}$"))
-                            MyApp.getInstance().showShortToast("密码格式不正确");
+                        String error = checkPassword(password);
+                        if (error != null)
+                            MyApp.getInstance().showShortToast(error);
                         else
                             mPresenter.resetPassword(account, password);
                     }
@@ -84,6 +83,19 @@
         );
     }
 
+    /**
+     * Returns the toast text for an invalid password, or null when it may be sent. Any 6 to 20
+     * characters pass, so "abc123" (6) is accepted, while "12345" (5) and any 21-character input get
+     * the format message.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return "密码不能为空";
+        if (!RegexUtils.isMatch(password, PASSWORD_PATTERN))
+            return "密码格式不正确";
+        return null;
+    }
+
     @Override
     public void finishActivity() {
         scrollToFinishActivity();
